The letter side bar always treats all 27 rows as live. In the student lists that use it, many letters usually have no entries. Touching such a letter still highlights it and reports it, so the list has nowhere to jump and the gesture seems to do nothing. Callers should be able to say which letters actually have entries, for example with setAvailableLetters. Letters without entries should be drawn faded, and a touch on one should land on the nearest letter that has entries. When no set is given, the bar should behave exactly as it does today.

Today onTouchEvent turns the touch height into a row with (int) (event.getY() / getHeight() * LETTERS.length) and clamps it into 0..26. It takes LETTERS at that row as the letter. On ACTION_DOWN or ACTION_MOVE it marks and reports that letter whenever it differs from cmLetterCurrent. onDraw paints every non-current row in "#666666" and the current one in "#3FCA0D", bold. Nothing in the view knows which letters mean anything to the list behind it. Every row is equally selectable.

In the student list fragments the listener most likely scrolls the list to the first student under the reported letter. For a letter with no students, that scroll is a no-op. The user still sees the letter turn green and gets no movement. The bar gives no hint beforehand that the letter is empty, either. That is the gap: the bar needs to know the available letters and act on them.

I want one public setter, setAvailableLetters, taking a Collection<? extends CharSequence>. Passing null restores "every letter available", which is also the default, so nothing changes for callers that never call it. A non-null collection is copied into a private HashSet<String> of the toString values. Later changes to the caller's list then do not leak into the view. The setter invalidates so the faded rows appear at once. It leaves cmLetterCurrent alone. The fragments already clear the mark with setCmLetterCurrent(""), and they check it with getCmLetterCurrent(), so they keep full control of it.

Two small private helpers carry the logic. isAvailable(i) is true when no set was given or the set contains LETTERS[i]. nearestAvailable(index) searches outward from the clamped row. At each distance d it checks index - d first, then index + d. It returns the first available row, or -1 if none is available at all. Checking the upper neighbour first settles ties toward the top. That is arbitrary but deterministic, and a test should pin it.

I considered simply ignoring touches on unavailable rows and leaving the previous mark in place. But then a finger resting on an empty letter gives no feedback at all. A press on an empty letter as the first contact would mark nothing, and the release would report whatever mark was left over. Snapping to the nearest available letter always gives a useful jump. It also matches how a dragging finger naturally skips over gaps: the mark simply stays on the last real letter until a closer one appears. Because the change check compares against cmLetterCurrent, moving through several empty rows that all snap to the same letter sends no extra notifications.

In onTouchEvent, the clamped index goes through nearestAvailable. The letter becomes null when the result is -1, and the DOWN/MOVE branch only marks and reports when letter is not null and differs from cmLetterCurrent. It still returns true for DOWN, so the rest of the gesture keeps arriving. The UP/CANCEL branch stays as it is and reports cmLetterCurrent with isTouching false. One consequence is that with an empty available set, no touch ever marks a letter. The release then reports whatever mark stands, which is "" after the fragments have cleared it. Callers that pass an empty set should expect that.

With a 540px bar and available letters A, C and M, y = 275 gives index 13. Today that reports "N". Under the new lines N is unavailable, and at d = 1 the upper neighbour M is available, so "M" is marked and reported. y = 30 gives 30/540*27 = 1.5, so index 1. Today that is "B". Now B is unavailable, and at d = 1 both A and C are available, but the upper one is checked first, so "A" wins. With no set given, nearestAvailable returns the index unchanged at d = 0, so y = 275 still reports "N".

For drawing, the colour choice becomes three-way. The current row stays green and bold. An available row stays "#666666". An unavailable row is drawn in a paler "#CCCCCC". The current check comes first, so a letter set through setCmLetterCurrent still shows green even if it is unavailable. That keeps the existing contract of that method intact. The comment there about unknown letters leaving every row unhighlighted remains true.

Several comments become false and need mending. The header says a touch in a band picks the label drawn in that band, and the class javadoc says a touch marks the letter under the finger. Both now hold only when that letter is available, so I reword them and describe the snapping. The worked example above the index arithmetic gets a sentence on what happens next. The new imports are java.util.Collection, HashSet and Set.

A test should cover these cases. With no set, every y maps exactly as before. With a set, an unavailable row snaps to the nearest available one, and ties go upward. Moving through several empty rows that all snap to the same letter fires the listener once. An empty set never fires isTouching true. Passing null afterwards restores the old mapping. A rendering check could confirm that unavailable rows use the pale colour while the current row stays green.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels in rows of equal height and maps a touch's vertical position to one of them.
  * onDraw and onTouchEvent use the same row arithmetic: a row is getHeight()/27 tall, so the label
- * drawn in a band is the one a touch in that band picks. cmLetterCurrent is both the highlighted
+ * drawn in a band is the one a touch in that band picks, unless that label is unavailable, in which
+ * case the touch picks the nearest available label (the upper one on a tie). cmLetterCurrent is both the highlighted
  * row and the last letter reported. The listener hears of a letter only when it changes, and hears
  * again with isTouching false on release or cancel.
  */
@@ -16,9 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter side bar: A to Z and "#" from top to bottom. A touch marks the letter under the
- * finger and reports it while the finger moves; the mark stays until it is cleared.
+ * finger, or the nearest available one if that letter is unavailable, and reports it while the
+ * finger moves; the mark stays until it is cleared. Unavailable letters are drawn faded.
  */
 public class CMLetterSiderView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,6 +36,11 @@
      */
     private String cmLetterCurrent = "";
     private OnCMLetterSiderTouchListener listener;
+    /**
+     * Letters that have entries behind them. Null means every letter is available, which is the
+     * default.
+     */
+    private Set<String> availableLetters;
 
     public interface OnCMLetterSiderTouchListener {
         /** isTouching is false once the finger leaves the bar. */
@@ -59,6 +70,41 @@
         invalidate();
     }
 
+    /**
+     * Limits touches to the given letters; the others are drawn faded and a touch on one lands on
+     * the nearest given letter. Null makes every letter available again. The current mark is left
+     * as it is.
+     */
+    public void setAvailableLetters(Collection<? extends CharSequence> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>();
+            for (CharSequence letter : letters) {
+                if (letter != null) availableLetters.add(letter.toString());
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return availableLetters == null || availableLetters.contains(LETTERS[i]);
+    }
+
+    /**
+     * Searches outward from index, checking the upper row before the lower one at each distance.
+     * Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            int up = index - d;
+            if (up >= 0 && isAvailable(up)) return up;
+            int down = index + d;
+            if (down < LETTERS.length && isAvailable(down)) return down;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +113,8 @@
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean current = LETTERS[i].equals(cmLetterCurrent);
-            paint.setColor(current ? Color.parseColor("#3FCA0D") : Color.parseColor("#666666"));
+            paint.setColor(current ? Color.parseColor("#3FCA0D")
+                    : isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             paint.setFakeBoldText(current);
             // The baseline is the row centre minus half of ascent plus descent, which centres the
             // glyph: with a 20px row, ascent -10 and descent 3, row 0's baseline is 10 + 3.5 =
@@ -79,15 +126,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a 540px bar, y = 275 gives 275/540*27 = 13.75, so index 13, which is "N". y = -30
-        // gives -1.5, cast to -1, and the next line clamps it to 0, which is "A".
+        // gives -1.5, cast to -1, and the next line clamps it to 0, which is "A". The clamped row
+        // then moves to the nearest available one; letter is null when none is available.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        int row = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+        String letter = row < 0 ? null : LETTERS[row];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of letter redraws and notifies, so moving inside one row sends
                 // nothing further.
-                if (!letter.equals(cmLetterCurrent)) {
+                if (letter != null && !letter.equals(cmLetterCurrent)) {
                     setCmLetterCurrent(letter);
                     if (listener != null) listener.onLetterTouch(letter, true);
                 }
